Submitting the staff reviews claims success before any answer has come back. Pressing submit fires one request per staff member, shows the "order reviewed" toast and closes the screen at once. If the server refuses a review or the network fails, the error appears only after the screen has gone, and whatever the user wrote is lost with no way to resend it. The screen should stay open until every review has been answered. It should close with the success toast only when all were accepted, and otherwise show one failure message. A retry should resend only the reviews that did not go through.

Today the commit branch of OnClick reads the beans from madapter.getAllData and calls commentPeople for each one in a loop. It then calls Toast("订单已评价") and finish() straight away. commentPeople builds the parameter map, calls showLoading and hands an OnCallBack to HttpManager. Those callbacks only ever show a toast, either "评价提交失败" for a refused response or "网络连接失败" for a failed request. Nothing about the outcome flows back to the screen, and nothing could, because by the time a reply arrives finish() has already run.

So the success message is unconditional. With two staff members where the server refuses one review, the user sees "订单已评价", the screen closes, and a moment later "评价提交失败" pops up over whatever screen is now in front. The star count and text the user entered for the refused review live only in the adapter's beans, and those are gone with the activity. The file's own header comment admits this ordering: it says the screen finishes right after sending the requests. That is the actual weakness I want to remove.

My plan is to make one tap on submit a single unit of work that ends only when every request in it has been answered. I add a pendingCount of outstanding requests and a failedCount of requests that were refused or never reached the server. I also add a networkFailed flag, so the final message can still tell a network problem from a refused review using the two texts the file already has. Each callback updates these and then calls a small helper, onCommentFinished. It decrements pendingCount, and once it reaches zero it decides what happens next. With no failures it shows "订单已评价" and calls finish(). With any failure it shows exactly one toast: "网络连接失败" if any request failed on the network, otherwise "评价提交失败". The screen stays open.

The second half is the retry. If the user presses submit again after a partial failure, resending every review would review the already-accepted staff members twice. I therefore keep a set, commentedBeans, of the beans whose response came back with isSuccess true. On submit I build the list of beans that are not in that set and send only those. The beans are the same instances the adapter holds, so membership works on the objects the user is editing. The user can change a refused review's text or stars before retrying, and the resend picks up the edit because commentPeople reads the bean's current values.

I considered a simpler approach that keeps the screen open for the whole submit but resends everything on retry. That would duplicate accepted reviews on the server. I also considered chaining the requests one after another, sending the next only after the previous replied. That would make ordering trivial, but the server work is independent per staff member, and chaining would make a submit of several reviews needlessly slow. Counting replies from parallel requests keeps today's behaviour of sending them all at once and only moves the decision about closing to the point where the answers are known.

One ordering detail matters. pendingCount has to be set to the full number of requests before the first commentPeople call. If HttpManager ever calls onFailed synchronously, for example when there is no connection at all, a counter built up inside the loop could drop to zero after the first request and end the submit while the others are still going out. Setting the count first, then resetting failedCount and networkFailed, and only then sending makes the last reply the one that ends the submit.

Double taps are the next edge. While pendingCount is above zero a submit is in flight, and a second tap would send duplicate requests and corrupt the counters. The commit branch now breaks out early in that case, so no separate submitting flag is needed. The back button keeps calling finish() as it does now. A user who leaves mid-submit simply abandons the outcome, and the existing context == null checks in the callbacks stay in place for that case.

The empty case stays as it is today. If the intent list had no staff, getAllData yields nothing to send and the screen still shows "订单已评价" and closes. The same path now covers the case where every review has already been accepted by an earlier attempt, which can only happen if a previous submit's final tally raced with a tap. It is harmless either way, because nothing would be sent.

The anonymous OnCallBack now refers to the bean, so the commentPeople parameter becomes final. That keeps the code valid whatever Java source level the project compiles with. I also need ArrayList, HashSet and Set imported next to the existing java.util imports.

The callbacks probably run on the main thread, since they already call ToastShort directly. That means plain int fields are safe to update without synchronisation. showLoading is still called once per request as before. The loading indicator is probably dismissed by HttpManager or the base activity when each reply arrives, since the activity is passed in as this. Whether it hides correctly when the screen now stays open after a failure is worth checking on a device, but the call pattern itself does not change.

Two concrete runs show the difference. Take two staff members where the server accepts the first and refuses the second. Today, one tap sends both, shows "订单已评价", closes, and later shows "评价提交失败". With the new lines the tap sets pendingCount to 2. The first reply adds that bean to commentedBeans and leaves pendingCount at 1. The second reply raises failedCount to 1 and brings pendingCount to 0, so the user sees "评价提交失败" and stays on the screen. A second tap finds only the refused bean missing from commentedBeans, so it sends one request with pendingCount 1. When that reply succeeds, the user sees "订单已评价" and the screen closes. Now take one staff member and a dropped connection. Today the result is the success toast plus a late "网络连接失败". With the new lines, networkFailed is set, the only message is "网络连接失败", and the review is still there to resend.

The file's comments need to follow the behaviour. The header currently says the screen finishes right after sending, which will be false, so it now describes waiting for all replies, the single failure toast and the selective resend. The comment in the callback about one toast per failing staff member goes too, because failures are now summarised once. The comment in the commit branch now explains the skip of accepted reviews and the early close when nothing is left.

A test for this should pin down several things. Mixed replies must keep the activity open and produce exactly one failure toast. A retry must issue requests only for beans that were not accepted. A tap during an outstanding submit must send nothing. An all-success submit must finish only after the last reply, not at tap time. A synchronous failure from the first request must not end the submit before the others are sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the service staff passed in the launching intent so the user can rate each one, then sends
- * one review request per staff member and closes. initData reads the "list" extra and hands it to
- * CommentPeopleAdapter, which holds the beans the user edits. On submit, OnClick reads the beans
- * back through getAllData and calls commentPeople for each. The requests run asynchronously and
- * the screen finishes right after sending them, so each callback checks context before it shows
- * anything.
+ * one review request per staff member and closes once every request has been answered.
+ * initData reads the "list" extra and hands it to CommentPeopleAdapter, which holds the beans the
+ * user edits. On submit, OnClick reads the beans back through getAllData and calls commentPeople
+ * for each one the server has not accepted yet. The screen stays open until all replies are in: if
+ * every review is accepted it shows the reviewed toast and finishes, otherwise it shows a single
+ * failure toast and stays open so that pressing submit again resends only the failed reviews.
+ * Callbacks still check context, since the user can leave with back at any time.
  */
 package com.evsavex.yuelai.activity;
 
@@ -26,9 +28,12 @@
 import com.evsavex.yuelai.pub.SystemParams;
 import com.evsavex.yuelai.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceOrderCommentActivity extends BaseActivity {
 
@@ -40,6 +45,17 @@
      * Created in initData and read on submit, so submit depends on initData having run first.
      */
     private CommentPeopleAdapter madapter;
+    /**
+     * Beans whose review the server has accepted; a later submit skips them so no staff member is
+     * reviewed twice.
+     */
+    private final Set<ServicePeopleBean> commentedBeans = new HashSet<>();
+    /** Requests of the current submit that have not been answered yet. */
+    private int pendingCount;
+    /** Requests of the current submit that were refused by the server or could not be sent. */
+    private int failedCount;
+    /** Set when at least one request of the current submit failed to reach the server. */
+    private boolean networkFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +77,7 @@
         recycler_list.setAdapter(madapter = new CommentPeopleAdapter(context,list));
     }
 
-    private void commentPeople(ServicePeopleBean bean){
+    private void commentPeople(final ServicePeopleBean bean){
         //memberId   service.userid  store.id  disContent:返回的评价内容  discussType:评价星级
         Map<String, String> map = new HashMap<>();
         // The stored int user id is turned into a string by concatenation, so an id of 42 is sent
@@ -82,11 +98,14 @@
                 if (context == null) {
                     return;
                 }
-                // Success is silent; only a failed response shows a toast, once for each staff
-                // member whose request fails.
-                if (!response.isSuccess()) {
-                    ToastShort("评价提交失败");
+                // An accepted review is remembered so a retry does not send it again; a refused one
+                // is only counted, and the summary toast comes once all replies are in.
+                if (response.isSuccess()) {
+                    commentedBeans.add(bean);
+                } else {
+                    failedCount++;
                 }
+                onCommentFinished();
             }
 
             @Override
@@ -94,9 +113,30 @@
                 if (context == null) {
                     return;
                 }
-                ToastShort("网络连接失败");
+                failedCount++;
+                networkFailed = true;
+                onCommentFinished();
             }
         });
+    }
+
+    /**
+     * Called once per answered request. When the last reply of a submit is in, either closes the
+     * screen or, if any review failed, shows one toast and leaves the screen open for a retry.
+     */
+    private void onCommentFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            Toast("订单已评价");
+            finish();
+        } else if (networkFailed) {
+            ToastShort("网络连接失败");
+        } else {
+            ToastShort("评价提交失败");
+        }
     }
 
 
@@ -107,14 +147,32 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // Requests go out one after another without waiting for replies; an empty list
-                // sends none and still shows the reviewed toast.
+                // While a submit is still waiting for replies, further taps are ignored.
+                if (pendingCount > 0) {
+                    break;
+                }
+                // Only reviews the server has not accepted yet are sent; if none are left (an
+                // empty list, or every review already went through) the screen closes at once.
                 List<ServicePeopleBean> list = madapter.getAllData();
+                List<ServicePeopleBean> toSend = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    commentPeople(list.get(i));
+                    if (!commentedBeans.contains(list.get(i))) {
+                        toSend.add(list.get(i));
+                    }
                 }
-                Toast("订单已评价");
-                finish();
+                if (toSend.isEmpty()) {
+                    Toast("订单已评价");
+                    finish();
+                    break;
+                }
+                // The count is set before any request goes out so an early reply cannot end the
+                // submit too soon; the screen closes only after the last reply is in.
+                pendingCount = toSend.size();
+                failedCount = 0;
+                networkFailed = false;
+                for (int i = 0; i < toSend.size(); i++) {
+                    commentPeople(toSend.get(i));
+                }
                 break;
         }
     }
